When an Epic Fight battle-mode render of a player stops before it reaches its end, for example because something in it throws, the player's real armor is not put back. The next render throws away the old backup, takes the cosmetic copy still in the slot as if it were the real armor, and from then on restores only that copy. The real chestplate is gone from the client until the server sends the slot again. A render of a second player nested inside the first would also wipe the first player's backup. Every swapped slot should reliably get its real item back.

The mixin swaps a player's real armor for cosmetic armor at the head of Epic Fight's render and puts the originals back at its tail. Right now that bookkeeping is one EnumMap from slot to stack plus a boolean flag, both thread-local. At the start of armani$prepare the map is cleared and the flag set to false. The loop then writes each original into the map and overwrites the slot. armani$restore writes the map back only when the flag is true, and clears both in a finally block.

The weak point is the clear at the start of armani$prepare. The comment above it says this keeps a leftover entry from being written back. But a leftover entry only exists when the TAIL injection never ran, and that injection is skipped whenever render throws before returning. In that case the leftover entry holds the only reference to the player's real item. Clearing it throws the real armor away while the slot still holds the cosmetic copy or EMPTY.

Here is an example. The player wears a diamond chestplate D and has a visible cosmetic chest piece. Prepare backs up D and puts a copy C into CHEST. Render then throws, so restore is skipped. On the next frame the current code clears the map and reads player.getItemBySlot(CHEST), which is C. It backs up C as the "original" and puts a fresh copy C2 in the slot. At the tail it writes C back. D is never seen again on the client until the server resends the slot. For a hidden slot the same thing happens with EMPTY, and the slot simply stays empty.

The single shared map also means two renders on one thread cannot overlap. If something renders player B while player A's render is still in progress, which is probably possible when another mod draws an entity from inside a render, B's prepare clears A's backup. B's restore then clears the flag, and A's restore finds nothing to do. A keeps the swapped items.

What I want is state keyed by the player being rendered, not a single slot for the whole thread. I'll keep it thread-local, but make the value an IdentityHashMap from Player to that player's per-slot record. Identity matters here because Entity bases equals and hashCode on the entity id, and I want the exact object that was changed. A nested render of another player then gets its own entry and leaves the outer one alone. An entry that outlives its render stays put instead of being wiped, so it can be put right later.

Putting it right is the second half. At the top of armani$prepare, right after the Player check and before the MoBends, battle-mode and renderer guards, I remove any entry for this player and write it back. Doing this before the guards means a player who left battle mode after a failed render still gets their armor back on the next render. Doing it before the loop means the loop reads the real item and never mistakes the copy for the original. With the example above, the next prepare finds CHEST recorded as D and C. The slot still holds C, so D goes back, and then the normal swap runs against D.

A stale write-back has a risk the current in-render restore never faced. Between a failed render and the next one the game may have put a new item into that slot, and blindly writing the old original would overwrite it. So each record keeps two stacks: the original at index BACKUP_ORIGINAL and the stack that prepare placed at index BACKUP_PLACED. armani$writeBack writes a slot back only while getItemBySlot still returns that exact placed object. Prepare therefore has to keep the copy it makes in a local variable instead of calling cosmetic.copy() inline, so the same instance is both equipped and recorded. For hidden slots the placed stack is ItemStack.EMPTY. That constant is shared, so a slot the game has also emptied still matches, and the original comes back just as it does today. During a normal render nothing else touches the slots between head and tail, so the check should always pass there.

I considered keeping the flag and only skipping the clear. That would still mix nested players together. It would also leave no safe way to tell a stale original from a fresh one, so I drop armani$changed altogether. Whether a player has an entry now answers the same question.

Ordering inside prepare matters. I create the player's slot map and register it under the player after the inventory null check but before the loop. If setItemSlot throws halfway through the loop, the slots already swapped are recorded and will be restored later. If the loop changes nothing, the empty entry is removed at the end, so an idle render leaves nothing behind. The old comment saying that returning early leaves the flag false turns into one saying that returning early records nothing.

armani$restore becomes short. It keeps its Player check, then removes this player's entry and passes it to armani$writeBack, which does nothing for null. Removing the entry before writing keeps the guarantee that the finally block gave before: a throwing setItemSlot does not leave a stale entry for the next render. It still does not check battle mode or the renderer, so any swap made is undone regardless. Its Javadoc has to describe the entry instead of the flag, and the class header comment about the per-thread map has to mention the per-player key and the catch-up behaviour in prepare.

Because entries can now outlive a render, a player who disconnects or leaves the level after a failed render could stay in the thread-local map forever. I add a small purge, called from prepare, that drops entries whose player isRemoved(). Writing items back into a removed entity is pointless, so those entries are just discarded. The map normally holds zero or one entries, so scanning it each time is cheap. I use a lambda for the predicate so no Entity import is needed.

Callers outside the file see nothing new. All the fields and methods involved are private, and all but the two injected methods are @Unique. The injection targets and signatures do not change, and the rendering passes in armani$renderAccessories are untouched. The visible difference is that the real armor always comes back. The other is that restore no longer overwrites a slot whose content something else replaced during the render.

A test should pin down four things. First, a prepare followed by a render that never runs restore, then a second prepare for the same player, leaves the real chestplate in the slot before re-swapping. Second, a prepare for A, then prepare and restore for B, then restore for A, returns both players' armor. Third, a stale entry whose slot the game has since filled with another stack leaves that stack alone. Fourth, a render that changes no slot leaves the map empty.

@@ -2,8 +2,10 @@
  * Hooks Epic Fight's patched living-entity renderer so a player's cosmetic items show while Epic
  * Fight draws them in battle mode. At the start of render, real armor slots are swapped for
  * matching cosmetic armor, or emptied when that armor is hidden, and the originals are kept in a
- * per-thread map. At the end of render the same map is written back into the slots, so prepare
- * must run before restore on the same thread. After renderLayer, visible accessory and cosmetic
+ * per-thread map keyed by player. At the end of render that player's entry is written back into
+ * the slots, so prepare must run before restore on the same thread; an entry left by a render that
+ * never reached its end is written back the next time the same player is prepared. After
+ * renderLayer, visible accessory and cosmetic
  * armor stacks are drawn on Epic Fight's armature, either as skinned meshes baked from their
  * humanoid armor model or as single model parts placed on the head or torso joint. Part
  * visibility, skip flags, poses and scales are changed only around baking or drawing, and are put
@@ -114,17 +116,26 @@
     private static final float HEAD_ACCESSORY_Y_OFFSET = 0.06F;
 
     /**
-     * Original stacks keyed by slot, which armani$prepare fills and armani$restore writes back and
-     * clears. Being thread-local keeps renders on different threads from mixing their backups.
-     */
-    @Unique
-    private static final ThreadLocal<Map<EquipmentSlot, ItemStack>> armani$backup = ThreadLocal.withInitial(() -> new EnumMap<>(EquipmentSlot.class));
-    /**
-     * Set when armani$prepare changed at least one slot. armani$restore does nothing unless it is
-     * true, and resets it afterwards.
-     */
-    @Unique
-    private static final ThreadLocal<Boolean> armani$changed = ThreadLocal.withInitial(() -> false);
+     * Index of the original stack in each recorded swap.
+     */
+    @Unique
+    private static final int BACKUP_ORIGINAL = 0;
+    /**
+     * Index of the stack armani$prepare put into the slot in each recorded swap.
+     */
+    @Unique
+    private static final int BACKUP_PLACED = 1;
+
+    /**
+     * Swaps made by armani$prepare that armani$restore has not undone yet, keyed by player
+     * identity and then by slot. Each value holds the original and the placed stack at
+     * BACKUP_ORIGINAL and BACKUP_PLACED. Keying by player lets a nested render of another player
+     * keep its own entry, and an entry left by a render that never reached its end is written back
+     * the next time that player is prepared. Being thread-local keeps renders on different threads
+     * from mixing their backups.
+     */
+    @Unique
+    private static final ThreadLocal<Map<Player, Map<EquipmentSlot, ItemStack[]>>> armani$backup = ThreadLocal.withInitial(() -> new IdentityHashMap<>());
     /**
      * Baked skinned meshes keyed by item id, slot name and skin model id, shared by all players.
      * armani$getArmorMesh adds entries and nothing in this class removes them, so each combination
@@ -152,6 +163,12 @@
         if (!(entity instanceof Player player)) {
             return;
         }
+        // A swap still recorded for this player comes from a render that never reached
+        // armani$restore, for example because it threw. It is undone before the guards below, so
+        // the real armor comes back even if the player has since left battle mode, and before the
+        // slots are read, so a cosmetic copy is never taken for the original.
+        armani$writeBack(player, armani$backup.get().remove(player));
+        armani$purgeRemoved();
         if (MoBendsUtils.isMoBendsOnly(player)) {
             return;
         }
@@ -162,17 +179,16 @@
             return;
         }
 
-        // The backup and flag are cleared first, so a leftover entry from an earlier render is not
-        // written back by the matching restore.
-        Map<EquipmentSlot, ItemStack> backup = armani$backup.get();
-        backup.clear();
-        armani$changed.set(false);
-
-        // Returning here leaves the flag false, so armani$restore will not touch the slots.
+        // Returning here records nothing, so armani$restore will not touch the slots.
         PlayerAccessoryInventory inventory = armani$getAccessoryInventory(player);
         if (inventory == null) {
             return;
         }
+        // Swaps are recorded under this player before any slot changes, so if setItemSlot throws
+        // part way through, the slots already swapped are still written back later.
+        Map<Player, Map<EquipmentSlot, ItemStack[]>> pending = armani$backup.get();
+        Map<EquipmentSlot, ItemStack[]> backup = new EnumMap<>(EquipmentSlot.class);
+        pending.put(player, backup);
         // For each armor slot, a visible cosmetic armor stack for that slot wins over the hidden
         // flag and is copied into the slot. Otherwise a hidden, non-empty real piece is replaced
         // with EMPTY. A slot with no cosmetic whose armor is visible, or which is already empty,
@@ -190,15 +206,19 @@
             if (!cosmetic.isEmpty()) {
                 // The original goes into the backup before the slot is overwritten. The cosmetic
                 // is copied so the equipped stack is a separate object from the one in the
-                // accessory inventory.
-                backup.put(slot, original);
-                player.setItemSlot(slot, cosmetic.copy());
-                armani$changed.set(true);
+                // accessory inventory, and that copy is recorded so a later write-back can tell
+                // whether the slot still holds it.
+                ItemStack placed = cosmetic.copy();
+                backup.put(slot, new ItemStack[] {original, placed});
+                player.setItemSlot(slot, placed);
             } else if (!armorVisible && !original.isEmpty()) {
-                backup.put(slot, original);
+                backup.put(slot, new ItemStack[] {original, ItemStack.EMPTY});
                 player.setItemSlot(slot, ItemStack.EMPTY);
-                armani$changed.set(true);
-            }
+            }
+        }
+        // A render that changed nothing leaves no entry behind.
+        if (backup.isEmpty()) {
+            pending.remove(player);
         }
     }
 
@@ -1081,10 +1101,37 @@
     }
 
     /**
-     * Writes every backed-up stack back into its slot at the end of render, including originals
-     * that were replaced with EMPTY. It checks only the player type and the flag, not battle mode
-     * or the renderer, so any change armani$prepare made is undone even if those conditions no
-     * longer hold.
+     * Puts recorded originals back into their slots. A slot is written only while it still holds
+     * the exact stack armani$prepare placed there, so an item the game has since put into that
+     * slot is not overwritten by an older original. A null map does nothing.
+     */
+    @Unique
+    private static void armani$writeBack(Player player, Map<EquipmentSlot, ItemStack[]> backup) {
+        if (backup == null) {
+            return;
+        }
+        for (Map.Entry<EquipmentSlot, ItemStack[]> entry : backup.entrySet()) {
+            ItemStack[] swap = entry.getValue();
+            if (player.getItemBySlot(entry.getKey()) == swap[BACKUP_PLACED]) {
+                player.setItemSlot(entry.getKey(), swap[BACKUP_ORIGINAL]);
+            }
+        }
+    }
+
+    /**
+     * Drops recorded swaps of players that have left the level, so a stale entry does not keep
+     * the player object alive on this thread.
+     */
+    @Unique
+    private static void armani$purgeRemoved() {
+        armani$backup.get().keySet().removeIf(player -> player.isRemoved());
+    }
+
+    /**
+     * Writes every backed-up stack of this player back into its slot at the end of render,
+     * including originals that were replaced with EMPTY. It checks only the player type and
+     * whether an entry is recorded for that player, not battle mode or the renderer, so any change
+     * armani$prepare made is undone even if those conditions no longer hold.
      */
     @Inject(
         method = {"render(Lnet/minecraft/world/entity/LivingEntity;Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V"},
@@ -1102,20 +1149,11 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        if (!(armani$changed.get())) {
-            return;
-        }
-        Map<EquipmentSlot, ItemStack> backup = armani$backup.get();
-        try {
-            for (Map.Entry<EquipmentSlot, ItemStack> entry : backup.entrySet()) {
-                player.setItemSlot(entry.getKey(), entry.getValue());
-            }
-        } finally {
-            // Clearing in finally means a throwing setItemSlot does not leave stale entries or a
-            // true flag for the next render on this thread.
-            backup.clear();
-            armani$changed.set(false);
-        }
+        // The entry is taken out before any slot is written, so a throwing setItemSlot does not
+        // leave it for the next render, and only this player's entry is touched, so a render of
+        // another player still in progress on this thread keeps its own.
+        Map<EquipmentSlot, ItemStack[]> backup = armani$backup.get().remove(player);
+        armani$writeBack(player, backup);
     }
 
 }
